Applying the status bar inset to the same view more than once keeps pushing its content further down. Every call to `addStatusBarPadding` or `applyStatusBarInset` adds another full status bar height to the top padding, and to a fixed layout height when that is requested, so a screen that sets itself up again ends up with a growing gap. Repeated calls on one view should leave exactly one status bar height in place, using the current height if it has changed. A view whose padding or height has since been set to something else should still receive the inset.

`addStatusBarPadding` takes whatever `getPaddingTop()` returns and adds the status bar height to it. That is correct only the first time, when the current padding is the view's own. On a second call the current padding already contains the inset, and the method cannot tell, so it adds the height again. The comment above the `setPaddingRelative` call admits as much: each call pushes the content down again. The fixed height branch of `applyStatusBarInset` has the same flaw, because it reads the current `height` and increases it.

With a status bar of 63 px and a view whose top padding is 16, the first call gives 79 and the second gives 142. With a fixed layout height of 200, the first `applyStatusBarInset` call with the flag set gives 263 and the next gives 326. Neither second result is useful to anyone. An inset is a property a view either has or lacks, and a helper that applies it should be safe to run whenever a screen prepares its views, which can probably happen more than once for the same view instance.

What is missing is a memory of what was added. I want to keep, per view, the inset last added and the value that came out of it. On the next call, if the current value still equals that recorded result, our inset is in place, so I subtract it to recover the base and then add the present status bar height. If the current value differs, something else has set it since, and I take it as a fresh base. For the example this gives 79 on the first call and 79 on the second, and 263 and 263 for the height.

A simple "already applied" flag would be shorter, but it goes wrong in two situations. If other code sets the top padding back to 16, a flag would refuse to inset the view again, whereas comparing with the recorded 79 shows a mismatch and yields 79 once more. And if the status bar height becomes 84 while the view lives on, a flag would leave the stale 63 in place, whereas subtracting the old inset gives 79 - 63 + 84 = 100, which is the original 16 plus the new height.

The record could also live on the view through a keyed tag, but `setTag` with a key insists on an application-specific resource id, which would mean adding a resource for the sake of this one class. The unkeyed tag belongs to whoever owns the view, so I leave it alone. A `WeakHashMap` keyed by the view keeps everything here. Its values hold only two ints and never refer back to the view, so an entry does not keep a discarded view, or the context behind it, alive.

Padding and height need separate records. A caller may first call `addStatusBarPadding` and later `applyStatusBarInset` with the flag set on the same view; the padding must then stay as it is while the height still gets its first increase. With one shared record the second call could not tell which of the two had been handled. Since the arithmetic is identical, a single private helper can serve both, given the map to consult.

The maps live in the shared instance, so views that used to be independent now meet in common state. Views are normally touched on the main thread, but a layout can be inflated and prepared on a background thread before it is attached. Wrapping the maps with `Collections.synchronizedMap` covers that. The lookup and the store are two separate steps, but they only concern one view, and a single view should not be modified from two threads at once anyway.

One ambiguity remains: if other code happens to set the padding to exactly the recorded result as a new base, it is taken for our own inset and nothing more is added. That seems acceptable, since the content still clears the status bar area. The check on `layoutParams.height >= 0` stays, so the special negative sizes remain untouched, and the first call on any view gives the same numbers as today. The only visible difference is for code that calls twice on purpose to get a double offset, which I consider a misuse; the method comments should state the new promise.

Tests should pin down that two calls equal one for both padding and fixed height, that a padding set to another value in between is inset afresh, that a changed status bar height replaces the old one, and that padding first and height later each get exactly one increase.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 상태바 관련 유틸리티.
@@ -17,6 +21,38 @@
     }
 
     public static final @NotNull StatusBarUtil INSTANCE = new StatusBarUtil();
+
+    // Weak keys: the records must not keep discarded views alive.
+    private final Map<View, AppliedInset> appliedPaddings =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<View, AppliedInset> appliedHeights =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * 마지막으로 더한 상태바 높이와 그 결과 값.
+     */
+    private static final class AppliedInset {
+        final int inset;
+        final int result;
+
+        AppliedInset(int inset, int result) {
+            this.inset = inset;
+            this.result = result;
+        }
+    }
+
+    private static int withStatusBarHeight(Map<View, AppliedInset> applied, View view, int current, int statusBarHeight) {
+        final AppliedInset previous = applied.get(view);
+        int base = current;
+        // A different value means it was set elsewhere since, so it no longer contains our inset.
+        if (previous != null && previous.result == current) {
+            base = current - previous.inset;
+        }
+
+        final int result = base + statusBarHeight;
+        applied.put(view, new AppliedInset(statusBarHeight, result));
+        return result;
+    }
 
     /**
      * 상태바 높이를 반환한다.
@@ -38,14 +74,15 @@
 
     /**
      * 상단 패딩에 상태바 높이를 더해 상태바 영역만큼 밀어낸다.
+     * 같은 뷰에 여러 번 호출해도 상태바 높이는 한 번만 더해진다.
      */
     public final @NotNull View addStatusBarPadding(@NotNull View view) {
         final int statusBarHeight = getStatusBarHeight(view.getContext());
 
-        // The height is added to the current padding, so each call pushes the content down again.
+        // An inset left by an earlier call is replaced, not added to.
         view.setPaddingRelative(
                 view.getPaddingStart(),
-                view.getPaddingTop() + statusBarHeight,
+                withStatusBarHeight(appliedPaddings, view, view.getPaddingTop(), statusBarHeight),
                 view.getPaddingEnd(),
                 view.getPaddingBottom()
         );
@@ -55,6 +92,7 @@
 
     /**
      * 상단 패딩에 상태바 높이를 더하고, 필요하면 레이아웃 높이에도 상태바 높이를 더한다.
+     * 같은 뷰에 여러 번 호출해도 패딩과 높이에 각각 한 번만 더해진다.
      *
      * @param addStatusBarHeightToWrappedContent true면 layoutParams의 height에 상태바 높이를 더한다
      */
@@ -66,7 +104,8 @@
             // WRAP_CONTENT and MATCH_PARENT stay as they are.
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams.height >= 0) {
-                layoutParams.height = view.getLayoutParams().height + statusBarHeight;
+                layoutParams.height = withStatusBarHeight(
+                        appliedHeights, view, layoutParams.height, statusBarHeight);
             }
             view.setLayoutParams(layoutParams);
         }
